The connection-quality fallback read from the gate only takes effect when the configured string matches an enum constant exactly. A value like "excellent" or " POOR " with stray spaces is quietly treated as MODERATE, so a small formatting slip in the experiment config changes ABR behaviour without any sign. The setting should accept any letter case and ignore surrounding whitespace. Missing, blank and unknown values should still fall back to MODERATE.

Today the constructor reads the quality string from the gate and starts from MODERATE. If the string is non-null, it passes it to ConnectionQuality.valueOf and swallows the IllegalArgumentException. valueOf only matches the exact constant name, and the existing comment says so: anything differing in case falls back to MODERATE. Leading or trailing whitespace fails the same way. Nothing is logged and the field simply holds the wrong quality.

I want to move the parsing into a small private static helper that takes the raw string and the fallback and returns the matching constant. The constructor then becomes a single assignment to connectionQuality. The helper trims the value and walks ConnectionQuality.values(), comparing each name() with equalsIgnoreCase. I prefer this to upper-casing the string and keeping valueOf. equalsIgnoreCase compares character by character without a locale, so it avoids the default-locale problems of toUpperCase and needs no extra import. It also removes the exception-driven control flow. The explicit null check stays: a null value returns the fallback straight away, as today, and never reaches trim. Passing MODERATE in as an argument keeps the default visible at the call site, next to the comment that names it.

Exact-match values give the same result as before, because a constant's name trivially equals itself ignoring case. A null string still yields MODERATE. An empty or all-whitespace string trims to "" and matches no constant, so it falls back to MODERATE, as it did when valueOf threw. A value that names no constant at all, such as "FAST", also stays at MODERATE. The one thing that changes is that near-miss spellings are now accepted. That is the point of the change. It does not alter what the server sends, only how tolerantly the string is read. The constructor comment about case-sensitive fallback becomes false, so I replace it with one that describes the new matching rule.

Two examples show the difference. With the gate returning "excellent", the present lines call valueOf("excellent"), which throws, so connectionQuality is MODERATE. The new lines match EXCELLENT ignoring case and store EXCELLENT. With " POOR ", the present lines also throw and give MODERATE. The new lines trim to "POOR" and store POOR. With "GOOD" both versions give GOOD.

A test should feed the helper, or a stubbed gate, mixed-case, padded, exact, blank, null and unknown strings. It should assert that the first three resolve to the named constant and the last three to MODERATE. Nothing else in the constructor depends on connectionQuality. The MOS map is keyed by all five constants independently, so no other field shifts as a result.

@@ -130,19 +130,9 @@
     enableSwitchLogging = ((GatekeeperStore) reader).getBoolean(2306127177141849670L);
 
     String connQualityStr = ((GatekeeperStore) reader).getString(847117878624620L);
-    // Falls back to MODERATE when the value is missing or not a known constant.
-    ConnectionQuality fallback = ConnectionQuality.MODERATE;
-    // A null string skips valueOf, which would throw NullPointerException rather than the
-    // IllegalArgumentException caught here.
-    if (connQualityStr != null) {
-      try {
-        // Enum valueOf matches the exact constant name, so a value that differs only in case also
-        // falls back to MODERATE.
-        fallback = ConnectionQuality.valueOf(connQualityStr);
-      } catch (IllegalArgumentException ignored) {
-      }
-    }
-    connectionQuality = fallback;
+    // Falls back to MODERATE when the value is missing, blank or not a known constant; the name is
+    // matched ignoring case and surrounding whitespace.
+    connectionQuality = parseConnectionQuality(connQualityStr, ConnectionQuality.MODERATE);
 
     segmentFetchTimeoutMs = ((GatekeeperStore) reader).getInt(565642901849339L, 500);
     enableAbrOnWifi = ((GatekeeperStore) reader).getBoolean(284167921798696L);
@@ -243,6 +233,25 @@
   }
 
   /**
+   * Parses a connection quality name read from the gate, ignoring case and surrounding whitespace.
+   * Returns the fallback when the value is null, blank or names no known constant.
+   */
+  private static ConnectionQuality parseConnectionQuality(String value, ConnectionQuality fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    // equalsIgnoreCase compares without a locale, so the match does not depend on the device
+    // language.
+    for (ConnectionQuality quality : ConnectionQuality.values()) {
+      if (quality.name().equalsIgnoreCase(trimmed)) {
+        return quality;
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Returns the shared instance, creating it from the application injector on first use.
    */
   public static final VideoPlayerConfig getInstance(Injector injector) {
